The student profile response hands out the student id, the code and the list of tasks still to be completed with no usable type. A numeric id such as 1024 arrives as 1024.0, so a screen that turns it into text gets the wrong id, and every task arrives as a generic map that each caller must convert itself. Let callers read the id and code as clean text, and the tasks as a task class of their choosing. Give no id rather than one with wrong digits. Existing getters must keep returning what they return today.

Three values in ResultBean are declared so loosely that the class cannot say what they are. studentId and codeX are typed Object, and needCompletedTasks is a List<?>. The comments already admit the consequence: a JSON number arrives as a Double, a string as a String, and JSON objects in the list arrive as generic maps. The getters pass these straight on, so the work of making sense of them falls on whoever holds the response.

The id is where this hurts most. If the server sends the string "1024", getStudentId returns the String 1024, and turning it into text gives 1024. If it sends the number 1024, the same getter returns the Double 1024.0, and String.valueOf on it gives 1024.0. That is not the student's id, yet it looks plausible enough to end up in a request or a lookup key. The advice to cast only after an instanceof check avoids a ClassCastException, but it does nothing about that trailing fraction.

The code has the same shape, though its comment speaks only of the key binding. The tasks have a wider version of the problem: a caller wanting task objects must walk the maps, and every number inside them is a Double as well. The response reaches the view through onInitStudentInfoReturn as a whole InitStudentInfoResponse, so this interpretation probably lands in screen code, which is a poor home for knowledge about how Gson treats untyped numbers.

The most direct remedy would be to retype the fields: String for the id and the code, and a concrete class for the tasks. I decide against it. Changing what getStudentId, getCodeX and getNeedCompletedTasks return would break any caller that already checks and casts, and nothing in this class tells me which fields a task carries. A field that today accepts any JSON shape would also start failing the whole parse when an object or array turns up there.

A custom Gson adapter on those fields would keep the digits exact, but it has a similar drawback: the raw getter would hand out something other than a Double, and a caller that tests for Double would quietly take another branch. So I leave the stored values and the existing getters alone and put readers beside them: getStudentIdText, getCodeText and getNeedCompletedTasksAs. Gson binds fields rather than getters, so these methods do not alter the JSON form of the response.

For text, the rule is short. A String is returned as it stands. A Double that is a whole number is written through long, so 1024.0 becomes 1024, and both JSON spellings of the id now give the same text. A fractional Double keeps its ordinary text, so 1.5 stays 1.5. Any other Number, such as an Integer passed to the setter, uses its own text. A map, a list, a Boolean or null gives null, because none of those is an id or a code.

Large numbers need care. A double represents every whole number exactly only up to 9007199254740992, which is two to the power of 53. The value one above it is rounded to that same double, so on reaching the limit I can no longer tell which number was sent. The comparison is therefore strict: 9007199254740991 still gives its digits, while 9007199254740992 and everything above give null. Printing the rounded digits could name another student, and null is something a caller can test for. Infinity and NaN fail the same comparison and give null too.

For the tasks I let the caller pass the class, since only the caller knows which fields it wants. Gson is already the library this class is annotated for, so it can do the binding. Each map becomes a JSON tree, and Gson reads the requested class from that tree. An element that is already an instance of the requested class, perhaps placed there through the setter, is passed through unchanged.

Simply handing the map to Gson's toJsonTree is not quite enough. Take a task with an id of 7 in the JSON, stored in the map as the Double 7.0. If the task class declares that id as a String, the tree would carry 7.0 and the field would read 7.0, which is the student id problem once more, one level down. So I build the tree myself and write whole doubles as long values. The field then reads 7, and an int or double field gets the same value it would get otherwise. Maps and lists are followed recursively so nested values get the same treatment, and everything else goes to Gson.

Inside a task, a number at or beyond the exact limit stays a Double instead of becoming null. There I do not know whether the field is an id or a measure, and dropping it would hide data from a class that may well want a double. A large id held as a String inside a task is therefore still not dependable. That follows from the way the list is parsed, and the comment on the conversion should say so.

For an absent list the new reader returns null, matching the class's convention that object fields are null when absent and letting a caller tell a missing list from an empty one. Elements that are neither maps nor instances of the requested class, such as a null or a bare string, are left out, because they hold no fields to bind. The converted list can then be shorter than the raw one, so the comment has to state it. A task object whose field does not fit the class makes Gson throw, and I let that surface: it means the class chosen is wrong for the data, and swallowing it would hide tasks.

Both text readers and the task reader depend on the same judgement about whole doubles, so I keep it in one private nested class, LooseValues, together with the limit and a single Gson instance. That instance is static, so Gson does not treat it as part of the response, and it can be shared safely across threads. Each read of the tasks builds a fresh list. I see no need to remember the result, since the raw list can be replaced through its setter and a kept copy could go stale.

Some comments have to move with the code. The header calls ResultBean a plain holder with no logic, which stops being true, and it leaves checking and casting as the only way to use the loose fields. It should say that the plain getters return the raw value and name the readers that settle it. The notes on codeX, studentId and the task list should point to their readers, so that someone who meets the Object type finds the better route at once.

Tests should parse small JSON samples instead of calling setters, since the problem begins in parsing. They should pin that 1024 and "1024" both give the text 1024 while getStudentId still returns a Double and a String respectively, that a missing id and an id sent as an object give null, and that 9007199254740991 and 9007199254740992 fall on opposite sides of the limit. For tasks, one sample with a numeric id read into a String field, a nested list, a null element and an absent list would cover the choices above.

@@ -1,16 +1,24 @@
 /*
  * Holds the student profile and home-page counters returned by a server call, wrapped in result.
- * ResultBean is a plain holder with no logic. Counts and ratios read 0 and object fields null when
+ * ResultBean keeps the values as given. Counts and ratios read 0 and object fields null when
  * absent. The Gson SerializedName annotation binds the JSON key code to codeX, and the fields
- * typed Object or List<?> accept whatever JSON shape arrives, so callers must check types before
- * casting.
+ * typed Object or List<?> accept whatever JSON shape arrives. Their plain getters return that raw
+ * value, so callers must check types before casting it; getStudentIdText, getCodeText and
+ * getNeedCompletedTasksAs read the same values in a settled type.
  */
 package com.iflytek.app_student.modules.homepage.vo.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InitStudentInfoResponse extends BaseResponse {
 
@@ -31,7 +39,8 @@
 
         /**
          * Binds the JSON key code to codeX. Renaming the Java field keeps the binding, while
-         * changing the annotation value breaks it.
+         * changing the annotation value breaks it. Typed Object, so a numeric code arrives as a
+         * Double; getCodeText reads it as text.
          */
         @SerializedName("code")
         private Object codeX;
@@ -51,7 +60,8 @@
         private double homeworkRatio;
         /**
          * Typed Object, so under Gson a JSON number arrives as a Double (1024 becomes 1024.0) and
-         * a string as a String; cast only after an instanceof check.
+         * a string as a String; cast only after an instanceof check, or use getStudentIdText,
+         * which gives 1024 for both.
          */
         private Object studentId;
         private int removedWrongTopicCount;
@@ -59,6 +69,10 @@
         private int needRemovedWrongTopicCount;
         private int graphicStudentCount;
         //待完成
+        /**
+         * Null when absent. Holds the elements as parsed; getNeedCompletedTasksAs converts them on
+         * each call and leaves this list untouched.
+         */
         private List<?> needCompletedTasks;
 
         /**
@@ -70,6 +84,15 @@
             return studentId;
         }
 
+        /**
+         * The student id as text, the same whether the JSON holds 1024 or "1024". Null when the id
+         * is absent, is neither a string nor a number, or is a number too large for its digits to
+         * have survived parsing.
+         */
+        public String getStudentIdText() {
+            return LooseValues.toText(studentId);
+        }
+
         public void setStudentId(Object studentId) {
             this.studentId = studentId;
         }
@@ -78,6 +101,13 @@
             return codeX;
         }
 
+        /**
+         * The code as text, under the same rules as getStudentIdText.
+         */
+        public String getCodeText() {
+            return LooseValues.toText(codeX);
+        }
+
         public void setCodeX(Object codeX) {
             this.codeX = codeX;
         }
@@ -191,10 +221,31 @@
 
         /**
          * Elements have no declared type. Under Gson, JSON objects in this list arrive as generic
-         * maps and must be converted before use as task objects.
+         * maps and must be converted before use as task objects; getNeedCompletedTasksAs does so.
          */
         public List<?> getNeedCompletedTasks() {
             return needCompletedTasks;
+        }
+
+        /**
+         * Returns the tasks as a new list of taskClass, bound by Gson field names, or null when the
+         * list is absent. Elements that already are of taskClass are passed through. Elements that
+         * are not JSON objects are left out, so the result can be shorter than the raw list. A task
+         * whose fields do not fit taskClass makes Gson throw.
+         */
+        public <T> List<T> getNeedCompletedTasksAs(Class<T> taskClass) {
+            if (needCompletedTasks == null) {
+                return null;
+            }
+            List<T> tasks = new ArrayList<>(needCompletedTasks.size());
+            for (Object task : needCompletedTasks) {
+                if (taskClass.isInstance(task)) {
+                    tasks.add(taskClass.cast(task));
+                } else if (task instanceof Map) {
+                    tasks.add(LooseValues.toObject(task, taskClass));
+                }
+            }
+            return tasks;
         }
 
         public void setNeedCompletedTasks(List<?> needCompletedTasks) {
@@ -225,5 +276,73 @@
                 this.MON = MON;
             }
         }
+
+        /**
+         * Reads values that Gson parsed without a declared type, where every JSON number has become
+         * a Double.
+         */
+        private static final class LooseValues {
+
+            /**
+             * Two to the power of 53. From here on different whole numbers share one double, so the
+             * digits that were sent can no longer be told.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            private static final Gson GSON = new Gson();
+
+            private LooseValues() {
+            }
+
+            private static boolean isExactWhole(double number) {
+                return Math.abs(number) < EXACT_LIMIT && number == Math.rint(number);
+            }
+
+            /**
+             * Null for anything but a string or a number, and for a double at or past EXACT_LIMIT.
+             */
+            static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (isExactWhole(number)) {
+                        return Long.toString((long) number);
+                    }
+                    return Math.abs(number) < EXACT_LIMIT ? value.toString() : null;
+                }
+                return value instanceof Number ? value.toString() : null;
+            }
+
+            static <T> T toObject(Object value, Class<T> type) {
+                return GSON.fromJson(toJson(value), type);
+            }
+
+            /**
+             * Writes whole doubles as integers at every depth, so a String field bound to the
+             * number 7 reads 7 and not 7.0. Doubles at or past EXACT_LIMIT stay doubles.
+             */
+            private static JsonElement toJson(Object value) {
+                if (value instanceof Map) {
+                    JsonObject object = new JsonObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    }
+                    return object;
+                }
+                if (value instanceof List) {
+                    JsonArray array = new JsonArray();
+                    for (Object element : (List<?>) value) {
+                        array.add(toJson(element));
+                    }
+                    return array;
+                }
+                if (value instanceof Double && isExactWhole((Double) value)) {
+                    return new JsonPrimitive(((Double) value).longValue());
+                }
+                return GSON.toJsonTree(value);
+            }
+        }
     }
 }
